Selecting several bean properties at once gives an inspector without the description or requirements pages that a single property gets, so describing or linking requirements for a group means visiting each property in turn. When the whole selection consists of bean properties, offer the description and requirements pages for all of them together. The documentation page stays limited to a single selected property. If the selection contains anything else, or any property has no counterpart in the model, show none of these pages. Selecting one property must give the same pages as now, in the same order.

The gate on the extra pages is the condition that `rwiElements.length == 1` and that the only element is an `AbstractPropertyMember`. With two properties selected the length test fails, the whole block is skipped, and the inspector comes back without a description, documentation or requirements page. Nothing tells the user why, and the selection is a perfectly sensible one: two or more properties of the same kind.

The restriction does not seem to come from the pages themselves. Both `InspectorUtils.createDescriptionPage` and `InspectorUtils.createReqPage` take a `RwiElement[]`, and today the code wraps the one resolved member in a fresh single-element array just to call them. An array parameter strongly suggests they are meant to serve several elements, so the natural step is to hand them every resolved member. How each page presents several elements is decided inside `InspectorUtils`, and that still has to be checked in the running IDE.

The documentation page is different. `DocComponent` is constructed from one `RwiMember`, so it has no obvious meaning for a group. Adding one such component per property would stack several pages at the same 60.0 position, and showing only the first member's documentation would be misleading. I therefore keep it for the case where exactly one member is resolved, and it still goes between the description and requirements pages, so a single selection keeps its present order.

The resolution step has to run once per property, so I move it into a private method, `findModelMembers`, which walks the selection and fills an array parallel to it. The rule for which object represents a property stays as it is: the backing attribute is preferred and the first member is used when there is no attribute. Looping inside `buildInspector` would also work, but it would bury the page creation under another level of nesting and make the give-up cases awkward to express. With a separate method, each of them is a plain early return.

A mixed selection needs a clear answer. If one element is an `AbstractPropertyMember` and another is not, `findModelMembers` returns an empty array and no pages are added, which is what happens now for any selection larger than one. I considered filtering out the foreign elements, but then the description page would speak for fewer elements than the user has selected, and text entered there could be applied to only part of the selection without any hint.

The same reasoning decides what to do when `findMember` returns null for one of several properties. Today a null result for the single property means no pages. I extend that to the group: one unresolved property yields the empty array for all. Skipping only the unresolved one is more generous, but it leaves the user unaware that a property has dropped out. An empty array also lets the caller use a single test, `operations.length > 0`, and an empty selection falls out of it naturally because the loop never runs.

Take two selected properties whose attributes both resolve, to members A and B. Under the present condition the length is 2, the test is false and no page is created. Under the new code `operations` holds A and B in selection order, the description and requirements pages receive both, and the documentation page is left out because the length is 2. With only the first property selected, `operations` holds just A, and the three pages are created in the order description, documentation at 60.0, requirements, just as now.

Some details keep the single case equivalent. The array is created as `RwiElement[]`, the same runtime type the page helpers receive today, and not as `RwiMember[]`, which would throw if a helper ever stored another kind of element in it. That makes a cast to `RwiMember` necessary for `DocComponent`; it is safe because only results of `findMember` are stored there. Both helpers now share one array where each had its own, which is probably harmless since they have no evident reason to modify it. The class comment speaks of exactly one selected member, so it has to be reworded as well.

A test should pin down five selections: one resolvable property giving all three pages in order, two resolvable properties giving description and requirements for both but no documentation, a property together with some other element giving none, two properties of which one is unknown to the model giving none, and a single unresolvable property giving none. It is also worth confirming by hand that the `$shapeType` check made through `RwiElementsUtil.checkProperty` accepts a selection of several properties; the existing length test suggests that it does, since otherwise that test would hardly be needed.

@@ -1,10 +1,10 @@
 /*
  * Builds the inspector view for a selected bean property whose $shapeType matches the property
  * label. It sets BeanUtil's shared language for java or cpp and makes sure a property-set
- * component named Properties is present. When exactly one AbstractPropertyMember is selected, it
- * resolves the model member behind that property and adds description, documentation and
- * requirements pages for it. The builder registers unconditionally in autorun and always returns
- * the inspector it was given.
+ * component named Properties is present. When only AbstractPropertyMembers are selected, it
+ * resolves the model member behind each property and adds description and requirements pages for
+ * all of them, plus a documentation page when a single property is selected. The builder registers
+ * unconditionally in autorun and always returns the inspector it was given.
  */
 package com.cyrenia.modules.beans.inspector;
 
@@ -55,8 +55,31 @@
     }
 
     RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(ideContext);
-    if (rwiElements.length == 1 && rwiElements[0] instanceof AbstractPropertyMember) {
-      AbstractPropertyMember propertyMember = (AbstractPropertyMember)rwiElements[0];
+    RwiElement[] operations = findModelMembers(rwiElements);
+    if (operations.length > 0) {
+      InspectorUtils.createDescriptionPage(ideContext, ideInspector, operations);
+      // The documentation page covers one member only. It is placed at 60.0, while InspectorUtils
+      // places the description and requirements pages itself.
+      if (operations.length == 1) {
+        ideInspector.addComponent(new DocComponent((RwiMember)operations[0]), null, 60.0);
+      }
+      InspectorUtils.createReqPage(ideContext, ideInspector, operations);
+    }
+
+    return ideInspector;
+  }
+
+  /**
+   * Finds the model member behind each selected property, in selection order. The result is empty
+   * when the selection holds anything but properties or when any property has no model member.
+   */
+  private RwiElement[] findModelMembers(RwiElement[] rwiElements) {
+    RwiElement[] operations = new RwiElement[rwiElements.length];
+    for (int i = 0; i < rwiElements.length; i++) {
+      if (!(rwiElements[i] instanceof AbstractPropertyMember)) {
+        return new RwiElement[0];
+      }
+      AbstractPropertyMember propertyMember = (AbstractPropertyMember)rwiElements[i];
       Object property;
       // The backing attribute is preferred; the first member is used only when getAttribute gives
       // null, so a property with both gets pages for its attribute.
@@ -65,19 +88,16 @@
       } else {
         property = propertyMember.getFirstMember();
       }
-      // The model member found for the chosen object supplies all three pages; when it is null,
-      // only the Properties component is added.
       RwiMember operation = RwiModelAccess.getModel().findMember(property);
-      if (operation != null) {
-        InspectorUtils.createDescriptionPage(ideContext, ideInspector, new RwiElement[] {operation});
-        // The documentation page is placed at 60.0, while InspectorUtils places the description
-        // and requirements pages itself.
-        ideInspector.addComponent(new DocComponent(operation), null, 60.0);
-        InspectorUtils.createReqPage(ideContext, ideInspector, new RwiElement[] {operation});
+      // One unresolved property drops the pages for the whole selection, so that no page silently
+      // leaves out a selected property.
+      if (operation == null) {
+        return new RwiElement[0];
       }
+      operations[i] = operation;
     }
 
-    return ideInspector;
+    return operations;
   }
 
 }
